When someone prints only part of a document, the print adapter still draws every page into the output and tells the print framework that the whole document was written. For a long document with large page images, choosing one page costs as much drawing time and output size as printing everything. The adapter should produce only the pages the framework asks for and report exactly those as written. A request for the whole document must give the same result as today, and so must a request that matches no page of the document.

The print framework passes `pageRanges` to `onWrite` to say which pages it needs for this write. The present code never uses that argument. The loop runs over `bitmaps.indices`, so every list entry gets a page, and at the end `onWriteFinished` receives `PageRange.ALL_PAGES`. That answer is consistent, because every page really was drawn, and the framework can pick the wanted pages out of the full output. The result is therefore correct but wasteful: the cost of a write depends on the length of the document and not on the size of the request.

The waste matters here because each page is a bitmap. A full-page image is large, and it ends up in the PDF that goes to `destination`. If `bitmaps` has 200 entries and the user picks one page, 200 images are still processed and stored. The framework may also call `onWrite` more than once for the same job, for example for a preview and then for the final output, and each of those calls pays the full price again.

Two things have to change together. The loop must visit only the requested indices, and the value given to `onWriteFinished` must describe what was written. Changing only the loop would be worse than today, since `ALL_PAGES` would then claim pages that are not in the file, and the framework would map its pages to the wrong places. So I work out the list of page indices once, before the document is created, and use that same list for the drawing and for the report.

To build the list I filter `bitmaps.indices` by whether any range contains the index, rather than walking through each range from start to end. `PageRange.ALL_PAGES` runs from 0 to `Int.MAX_VALUE`, so a walk over the range itself would need clamping to the list size. Filtering from the document side bounds the work naturally. It also gives ascending order and no duplicates, even if two ranges overlap. The check costs pages times ranges, which is negligible next to drawing a bitmap.

The report has to be turned back into ranges. I could hand `pageRanges` back unchanged, but a range may reach past the last page, and then the report would name pages that do not exist. Building the ranges from the indices that were really drawn avoids that. Consecutive indices are merged into one `PageRange`, so the report stays compact and in order. When the list covers the whole document, I return `ALL_PAGES` itself, so a full print reports exactly what it does today.

Take ten bitmaps and a request for the ranges 2 to 3 and 7 to 7, counted from zero. The present lines draw indices 0 to 9 and report `ALL_PAGES`. With the new lines the list is 2, 3, 7, so three pages are drawn. While the ranges are built, `first` and `last` start at 2, index 3 extends `last`, and index 7 does not follow on from 3, so `PageRange(2, 3)` is stored and a new run begins. After the loop `PageRange(7, 7)` is added, and the report holds those two ranges.

Now take the same ten bitmaps and a request of `ALL_PAGES`. Every index from 0 to 9 lies between 0 and `Int.MAX_VALUE`, so the list has ten entries, the loop draws the same pages in the same order as before, and the size comparison leads to `ALL_PAGES`. Nothing observable differs for a full print.

The awkward case is a request that contains no page of the document, such as 5 to 6 when there are three bitmaps. An empty selection would leave an empty array for `onWriteFinished`, and the framework does not accept an empty set of written pages. Today such a request gets the complete document, so I fall back to all indices there. The same route covers an empty `bitmaps` list: the selection is empty, its size equals the list size of 0, and the report is `ALL_PAGES` as now, without ever reaching `pages.first()`.

The argument to `startPage` deserves care. The loop variable stays the index in the whole document, so `bitmaps[i]` still picks the right image and the page number still refers to the full print job. It is no longer the position of the page inside the PDF being written, though, and a reader could easily assume it is. A short comment there is worthwhile. The cancellation check at the top of the loop body keeps working as it does now, once before each page that is going to be drawn.

The constructor keeps its parameters, so the call in `AdItemUtils.kt`, which passes `activity`, `fileName` and `bitmaps`, compiles as before. The two new functions are private, because only `onWrite` needs them. The file header says that `onWrite` draws each bitmap, and the comment above the final callback says that the whole document is reported whatever was asked for. Both statements become false, so both are reworded.

A test should run `onLayout` and then `onWrite` with a recording callback and open the resulting PDF. It should pin down the page count and the reported ranges for a split request such as 2 to 3 plus 7, for overlapping ranges, and for a range that runs past the last page, where the report must stop at the last real index. `ALL_PAGES` and a request outside the document should both still yield every page and report `ALL_PAGES`. Distinct solid colours in the bitmaps would also show that each page carries the right image.

@@ -1,9 +1,9 @@
 /*
  * Hands a list of bitmaps to the Android print framework as a document with one page per list
  * entry. onLayout runs first, keeps the chosen print attributes and reports the page count.
- * onWrite then builds a PrintedPdfDocument from those attributes, draws each bitmap scaled and
- * centred, and writes the result to the destination descriptor; a null bitmap still yields a blank
- * page.
+ * onWrite then builds a PrintedPdfDocument from those attributes, draws the bitmap of each
+ * requested page scaled and centred, and writes the result to the destination descriptor; a null
+ * bitmap still yields a blank page. Only the pages that were drawn are reported as written.
  */
 package com.pelveno.pdfreader.adapter
 
@@ -47,6 +47,10 @@
         callback!!.onLayoutFinished(info, true)
     }
 
+    /**
+     * Writes the pages named by [pageRanges] in ascending order. The framework may call this
+     * several times for one print job, each time with different ranges.
+     */
     override fun onWrite(
         pageRanges: Array<out PageRange>,
         destination: ParcelFileDescriptor,
@@ -54,9 +58,10 @@
         callback: WriteResultCallback
     ) {
         val attributes = printAttributes ?: return
+        val pages = selectPages(pageRanges)
         val document = PrintedPdfDocument(activity, attributes)
         try {
-            for (i in bitmaps.indices) {
+            for (i in pages) {
                 // Cancellation is checked only before each page starts, so a page that is already
                 // being drawn is finished first.
                 if (cancellationSignal.isCanceled) {
@@ -65,6 +70,8 @@
                     return
                 }
 
+                // i is the page's index in the whole print job, not its position in the PDF that
+                // is being written.
                 val page = document.startPage(i)
                 val canvas: Canvas = page.canvas
                 val bmp = bitmaps[i]
@@ -87,9 +94,9 @@
             }
 
             document.writeTo(FileOutputStream(destination.fileDescriptor))
-            // The whole document is reported as written, whatever pageRanges asked for, because
-            // every page was drawn.
-            callback.onWriteFinished(arrayOf<PageRange>(PageRange.ALL_PAGES))
+            // The report must match the drawn pages exactly, because the framework uses it to
+            // find each page in the written file.
+            callback.onWriteFinished(toPageRanges(pages))
         } catch (e: IOException) {
             e.printStackTrace()
             callback.onWriteFailed(e.message)
@@ -97,4 +104,42 @@
             document.close()
         }
     }
+
+    /**
+     * Returns the indices of the bitmaps that [pageRanges] asks for, ascending and without
+     * duplicates. If no range touches the document, all indices are returned, because the
+     * framework does not accept an empty set of written pages.
+     */
+    private fun selectPages(pageRanges: Array<out PageRange>): List<Int> {
+        // The filter starts from the bitmaps and not from the ranges, because a range may end far
+        // beyond the last page; ALL_PAGES ends at Int.MAX_VALUE.
+        val pages = bitmaps.indices.filter { index ->
+            pageRanges.any { range -> index in range.start..range.end }
+        }
+        return pages.ifEmpty { bitmaps.indices.toList() }
+    }
+
+    /**
+     * Turns ascending page indices into ranges, merging consecutive ones. A list that covers the
+     * whole document becomes ALL_PAGES.
+     */
+    private fun toPageRanges(pages: List<Int>): Array<PageRange> {
+        if (pages.size == bitmaps.size) {
+            return arrayOf(PageRange.ALL_PAGES)
+        }
+
+        // Example: the indices 2, 3, 7 give the ranges 2-3 and 7-7.
+        val ranges = mutableListOf<PageRange>()
+        var first = pages.first()
+        var last = first
+        for (page in pages.drop(1)) {
+            if (page != last + 1) {
+                ranges.add(PageRange(first, last))
+                first = page
+            }
+            last = page
+        }
+        ranges.add(PageRange(first, last))
+        return ranges.toTypedArray()
+    }
 }
